The rule for which delivery codes count as success lives as two bare numbers inside a single condition in getMessageStatus, next to the two status texts. Adding or checking a code means editing that condition. The success codes and texts should be declared once, with the logged output unchanged.

Today getMessageStatus compares messageState against 11L and 9L in one `||` condition. It returns one of two string literals written directly in the method. The numbers carry no name, and the comparison is repeated for each code. The javadoc has to list the codes again by hand to explain what counts as success. Any new success code means lengthening the condition and updating the comment separately, and the two can easily drift apart.

I want the success codes in one named array and the two texts in named constants. A small private predicate will check whether messageState is one of those codes, and getMessageStatus becomes a single choice between the two texts. I thought about keeping the `||` and only naming the two numbers. That still repeats the comparison per code. A set collection would need an import and boxing for two values. A loop over a small long array keeps everything in plain Java, so I am using that. All new members are private, so nothing outside the class can come to depend on them.

The texts must stay character for character the same, including the double space in "could not  be verified", because they end up in the line that EmailSendManager logs after calling setMessageState. The default messageState of 0 is not in the array, so an unsent message still reports as unverified. toString calls getMessageStatus, so it changes only through the same result. The method's javadoc gets mended to point at the array while still naming 11 and 9.

Examples. With setMessageState(9), both the present and the new code return "Message Delivery succeeded". With no call, the state is 0 and both return "Message Delivery could not  be verified". With 10, both again return the unverified text, since only exact matches count. A test should pin down 9 and 11 as succeeded, and 0 and a neighbouring value such as 10 or 12 as unverified, with the exact strings compared.

@@ -19,6 +19,12 @@
      * Delivery code reported after sending; it stays 0 until setMessageState is called.
      */
     private long messageState = 0l;
+    /**
+     * Delivery codes that count as a verified delivery.
+     */
+    private static final long[] DELIVERED_STATES = {11L, 9L};
+    private static final String DELIVERED_TEXT = "Message Delivery succeeded";
+    private static final String UNVERIFIED_TEXT = "Message Delivery could not  be verified";
 
     public void setCatalogName(String catalogname) {
         this.catalogName = catalogname;
@@ -65,17 +71,20 @@
     }
 
     /**
-     * Only codes 11 and 9 are reported as success; any other value, including the default 0, gives
-     * the unverified text.
+     * Only the codes in DELIVERED_STATES (11 and 9) are reported as success; any other value,
+     * including the default 0, gives the unverified text.
      */
     public String getMessageStatus() {
-        if (this.messageState == 11L || this.messageState == 9L)
+        return isDelivered() ? DELIVERED_TEXT : UNVERIFIED_TEXT;
+    }
+
+    private boolean isDelivered() {
+        for (long state : DELIVERED_STATES)
         {
-            return "Message Delivery succeeded";
-        } else
-        {
-            return "Message Delivery could not  be verified";
+            if (this.messageState == state)
+                return true;
         }
+        return false;
     }
     @Override
     public String toString() {
